The topic list misbehaves when an entry is incomplete. A null entry leaves a recycled row showing the previous topic, and tapping it opens that earlier topic. A topic without a number shows the tag "#null". Tapping a topic that lacks a number or id crashes the screen. Incomplete rows should show blank fields and do nothing when tapped.

Today `onBindViewHolder` only touches the holder when the `HistoryList` entry is non-null. Its own comment admits the result: a null entry leaves a recycled holder with the previous row's texts and click listener. That listener still captures the old `history`, so tapping a row that should be empty opens an unrelated topic. The number tag is built by concatenating "#" with `getNum()`, so a null number shows the literal text "#null". The click path in `openTopicQuestions` calls `getNum().intValue()` and `getId().intValue()` without checking either value, so a missing number or id throws a NullPointerException from inside a click handler and takes down the activity.

Both values are boxed numbers, since `intValue` is called on them. The data behind the list probably comes from a server response, so missing fields are plausible. The adapter can't invent a topic number or id, so the sensible outcome is a row that shows nothing misleading and opens nothing.

I handle this in two places. In `openTopicQuestions` I return before building the `QuestionIntentParam` when either `getNum()` or `getId()` is null. Guarding at the point of use covers every way that method can be reached, not just the current listener. In `onBindViewHolder` I add an else branch for the null entry. It clears the topic, count and tag texts and sets the click listener to null, so nothing from a previous binding survives. I keep the existing non-null branch in place rather than turning it into an early return, which keeps the change small and the indentation unchanged. The tag text becomes empty instead of "#null" when the number is missing. I still apply the grey background there, because an empty tag with the usual background matches the row layout better than a half-styled one. The comment above the branch currently says a recycled holder keeps the previous content. That statement becomes false, so I rewrite it, and I extend the doc comment on `openTopicQuestions` to say that a topic missing either value opens nothing.

Here are two examples. Take a non-null entry with num null, id 7 and name "Algebra". It currently shows "#null", and a tap throws a NullPointerException. With the change it shows an empty tag, and a tap returns quietly. Now take a null entry bound to a holder that last showed "#2" with 15 practices. It currently keeps "#2" and "15" and opens topic 2 on tap. With the change it shows three empty fields and has no listener. A complete entry such as num 3, id 40 and 12000 practices still shows "#3" and "9999+" and opens its question list exactly as before. The caller constructs the adapter with the same four arguments, so nothing outside this class needs to change.

A test should bind a null entry into a holder that previously held a valid topic. It should assert that the texts are empty and that performing a click does not start the question list. A second test should cover an entry with a null id and check that the click is a no-op rather than a crash. A third should check that a null number renders an empty tag.

@@ -84,9 +84,14 @@
     /**
      * The mode "all", sort "updated_at" and the two nulls are the same for every topic. Only the
      * exam type, module, topic number, id and name change. getNum and getId are narrowed to int
-     * through intValue.
+     * through intValue, so a topic missing either of them opens nothing.
      */
     private void openTopicQuestions(HistoryList history) {
+        // Without a number or id there is no topic to open, so the click is ignored instead of
+        // failing on intValue.
+        if (history.getNum() == null || history.getId() == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         QuestionIntentParam intentParam = new QuestionIntentParam(examType, moduleName,
                 "all", null, "updated_at", null,
@@ -102,14 +107,15 @@
         }
         if (holder instanceof TopicHolder) {
             HistoryList history = list.get(position);
-            // A null entry skips both the text and the listener, so a recycled holder keeps the
-            // previous row's content and click. A null count shows "0" and anything above 9999
-            // shows "9999+". For example, 12000 shows "9999+" and 9999 shows "9999".
+            // A null entry clears the text and the listener, so a recycled holder never shows or
+            // opens the previous row's topic. A null count shows "0" and anything above 9999
+            // shows "9999+". For example, 12000 shows "9999+" and 9999 shows "9999". A null
+            // number leaves the tag empty instead of showing "#null".
             if (history != null) {
                 ((TopicHolder) holder).getTopicText().setText(history.getName_without_num());
                 ((TopicHolder) holder).getTimesText().setText(history.getPractices_count() == null ? "0" :
                         (history.getPractices_count().intValue() > 9999 ? "9999+" : (history.getPractices_count() + "")));
-                ((TopicHolder) holder).getNumText().setText("#" + history.getNum());
+                ((TopicHolder) holder).getNumText().setText(history.getNum() == null ? "" : "#" + history.getNum());
                 applyTagBackground(((TopicHolder) holder).getNumText(), "#cccccc");
                 // Each bind replaces the listener, so a recycled row always opens the topic it
                 // currently shows.
@@ -119,6 +125,12 @@
                         onTopicClick(history, v);
                     }
                 });
+            } else {
+                TopicHolder topicHolder = (TopicHolder) holder;
+                topicHolder.getTopicText().setText("");
+                topicHolder.getTimesText().setText("");
+                topicHolder.getNumText().setText("");
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
